When a farmer's payment is cancelled, the cancel call can end in six different ways, and the payment contract offers no means of recording which one happened. Three of those endings arrive as callbacks with no arguments, so a failed cancellation is hard to diagnose afterwards. We want the contract to give callers a ready way to have the outcome of a cancellation logged, including any error text, even when that text is empty, before their own handling runs. It should be opt-in: listeners passed directly must behave exactly as they do today, and response contents should stay out of the log.

The cancel call reports back through CancelPaymentListener, which has six callbacks: success and failure, each with a PaymentResponseResource, onError with a message, and then onFailure, onSessionExpired and onConnectionError with nothing at all. Whoever receives one of the last three learns the outcome only from which method ran. Unless the receiving code writes that down itself, the information is gone once the callback returns, and the contract has nothing that helps with it.

This matters more for a cancellation than for most calls. If a cancel does not go through, someone will later want to know whether the service rejected it, the session had expired or the connection dropped. Those call for different follow-ups, but on the screen they may well end up looking alike. The presenter calls cancelTransaction and has its own onCancelPaymentSuccess and onCancelPaymentFailure handlers; whether it logs anything in them still has to be checked, but the contract does not ask it to.

The comment on CancelPaymentListener is what makes this the right boundary. PaymentInteractor forwards each service callback one to one, so the callback that arrives is a faithful picture of what the payment service reported. A line logged at this point means what it says. For the other calls of the Interactor that is probably not so, because some outcomes appear to be merged before they reach the listener, and a log taken there could mislead. I therefore keep this to cancellation and leave those calls for a separate look at the interactor.

The interface cannot log by itself, because its methods are abstract and calls go straight to the implementing class. I could turn callbacks into default methods with a logging body, but existing listeners override them, so those bodies would never run, and it would also require Java 8 language support that I would have to confirm for this build. A nested class that implements CancelPaymentListener, holds the caller's listener and passes every callback on works at any language level. I call it LoggingCancelPaymentListener and place it directly after the interface it wraps.

For the logger I take java.util.logging instead of the Android Log class. The contract imports only payment service types today, and I want it to stay usable from plain JVM unit tests, where the Android class usually needs stubbing. On a device, records at info level and above from this logger normally reach logcat. The logger is named after PaymentContract, so the entries can be filtered by that name. Success goes out at info and the other five outcomes at warning.

Take onError with an empty string. Under the present contract the listener receives the empty string and nothing else happens, so the event leaves no trace unless the listener creates one. With the wrapper, the log first gets the warning "cancelPayment: error, message=[]" and then the listener receives the same empty string. The brackets are there for exactly this case, since a bare trailing blank would be easy to miss or to take for a truncated line. A null message comes out as "message=[null]" and is also passed on as null.

Take onConnectionError as the second example. Today it reaches the listener with no argument and no record. With the wrapper it produces "cancelPayment: connection error" and then the listener's own onConnectionError runs. An expired session reads "cancelPayment: session expired" instead, so two endings that carry no data can now be told apart after the fact.

The order inside each method is deliberate: log first, delegate second. The caller's listener probably touches the view, and if it throws because the screen is already gone, the outcome has still been recorded. I do not catch anything around the delegate call, so an exception there travels as it would without the wrapper. For the two callbacks that carry a response I log only that the cancellation succeeded or was rejected. The response may hold payment details, and I have no reason to put those in a log; the object itself goes through untouched.

Nothing changes for existing code. The six signatures stay as they are, so present implementations still compile, and PaymentInteractor.cancelPayment takes the wrapper like any other CancelPaymentListener. The price is that logging begins only once a caller wraps its listener, which for the presenter is a small follow-up at the place where it makes the cancel call. I say so in the listener's comment, so that the next person who works on that call finds the option, and the file's opening comment mentions the wrapper as well.

A test should pin down that each of the six callbacks reaches the wrapped listener exactly once, through the matching method and with the same argument instance. Mixing up onFailure and onCancelPaymentFailure is the likeliest slip in a class like this. With a handler attached to the logger it should also check that each callback writes one record, that only success is at info level, that an empty error message shows as an empty pair of brackets, and that the record exists even when the wrapped listener throws.

@@ -3,7 +3,8 @@
  * Presenter that receives its UI events, and the Interactor that wraps the payment service calls.
  * Each Interactor call is asynchronous and reports back through its own listener interface, with
  * separate callbacks for a rejected response, an error message, a failure, an expired session and,
- * for some calls, a connection error.
+ * for some calls, a connection error. A logging wrapper for the cancel listener records which of
+ * its callbacks arrived.
  */
 package dorvotec.farmerapp.ui.farmer.cart.payment;
 
@@ -12,6 +13,8 @@
 import com.dorvotec.paymentservice.dto.PostPaymentStatusRequest;
 import com.dorvotec.paymentservice.resource.AvailableCreditResource;
 import com.dorvotec.paymentservice.resource.PaymentResponseResource;
+
+import java.util.logging.Logger;
 
 public interface PaymentContract {
 
@@ -142,7 +145,9 @@
         void cancelPayment(CancelPaymentsRequest cancelPaymentsRequest, CancelPaymentListener listener);
         /**
          * PaymentInteractor forwards each service callback one to one, with success and reject
-         * mapped to the two PaymentResponseResource callbacks.
+         * mapped to the two PaymentResponseResource callbacks. The callbacks without arguments tell
+         * their cause only by which one is called, so wrap the listener in
+         * LoggingCancelPaymentListener to have the outcome logged.
          */
         interface CancelPaymentListener{
             void onCancelPaymentSuccess(PaymentResponseResource response);
@@ -159,6 +164,57 @@
 
         }
 
+        /**
+         * Logs how a cancelPayment call ended, then passes the callback on unchanged to the wrapped
+         * listener. The log entry is written first, so it survives a listener that throws. The
+         * contents of the response are not logged.
+         */
+        class LoggingCancelPaymentListener implements CancelPaymentListener{
+            private static final Logger LOG = Logger.getLogger(PaymentContract.class.getName());
+
+            private final CancelPaymentListener listener;
+
+            public LoggingCancelPaymentListener(CancelPaymentListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onCancelPaymentSuccess(PaymentResponseResource response) {
+                LOG.info("cancelPayment: success");
+                listener.onCancelPaymentSuccess(response);
+            }
+
+            @Override
+            public void onCancelPaymentFailure(PaymentResponseResource response) {
+                LOG.warning("cancelPayment: rejected");
+                listener.onCancelPaymentFailure(response);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                LOG.warning("cancelPayment: error, message=[" + errorMessage + "]");
+                listener.onError(errorMessage);
+            }
+
+            @Override
+            public void onFailure() {
+                LOG.warning("cancelPayment: failure");
+                listener.onFailure();
+            }
+
+            @Override
+            public void onSessionExpired() {
+                LOG.warning("cancelPayment: session expired");
+                listener.onSessionExpired();
+            }
+
+            @Override
+            public void onConnectionError() {
+                LOG.warning("cancelPayment: connection error");
+                listener.onConnectionError();
+            }
+        }
+
     }
 
 }
